On the international brands screen, each brand row has a horizontal product list that loses its place. If a user swipes partway through one brand's products, scrolls down to other brands and then comes back, that list usually starts at its first product again, and the user has to swipe through it once more.

Each brand's product list should reopen where the user left it for as long as the screen is in use. One brand's position must never show up in another brand's row, and a brand whose products have disappeared should start from the beginning if they return.

Every time convert binds a brand with products, it gives the nested RecyclerView a new adapter and then a new horizontal LinearLayoutManager. A fresh LinearLayoutManager knows nothing about earlier scrolling, so its first layout starts at position 0. Nothing in the binding code reads the old position before the old layout manager is replaced, so the position is lost for good at that moment.

The result also looks inconsistent to a user. The outer RecyclerView keeps a couple of off-screen rows in its view cache and shows them again without binding them, so a short scroll away and back leaves the nested list where it was. A longer scroll sends the row to the recycled pool, and the next bind resets it. The same gesture therefore sometimes keeps the place and sometimes does not.

Take a brand with brandId 7 and 12 products, where the user has swiped until the product at index 5 is the first one showing, with its start edge 40 pixels beyond the left edge of the list. Under the present code, once the row has been recycled and bound again, the list shows index 0 at offset 0. With the change, the saved state for brandId 7 holds anchor position 5 and offset -40, and the new layout manager lays the list out from there.

The simplest idea is to stop creating a new layout manager on each bind and keep the one that is already attached. That does not solve the problem, because a recycled row usually comes back for a different brand. The position would belong to the row view instead of the brand, so brand 8 could open at the place where brand 7 was left. The position has to be stored outside the row, under something that identifies the brand, and brandId is what the adapter already passes to the shop screen for that purpose.

Keying by adapter position would also work until the data changes, after which a stored position could land on the wrong brand. brandId avoids that. I type the map key as Any, and the helper parameters as Any?, because the declared type of brandId lives in the bean, and the code only needs equality and hashing from it. A brand without an id is not remembered at all, since several such brands would otherwise share one entry.

For the stored value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It already contains the anchor position and the pixel offset, and onRestoreInstanceState applies both on the next layout. Saving the two integers by hand and calling scrollToPositionWithOffset would reach the same result with more code, and I would have to get the offset right with the item decoration's left inset included.

The moment of saving matters. onViewRecycled is the natural hook: the row is leaving use, but its nested list still has its children and its layout manager, so the state is accurate. By then the holder's adapter position may no longer be valid, so I cannot look up the brand from it. Instead, the nested list carries its brandId in its tag from the moment it is bound, and the save function reads the tag and then clears it.

A row can also be bound again without being recycled first, for example when a single item is notified as changed and the same holder is reused. For that case convert calls the same save function before it does anything else. It has to come first, because assigning a new adapter to the nested list removes its children and the position with them. After a normal recycle the tag is already null, so this call does nothing. If the item animator uses a second holder for a changed row, the new holder may be bound before the old one is recycled and start from an older position. That is a rare case and I accept it.

onViewRecycled runs for every view type the adapter hosts. The base class supports headers, footers and loading rows, and those probably contain no view with the id recyclerview. getView then returns null, so I assign the result to a nullable RecyclerView and return early. Without that check, adding a header to this screen later could crash it during scrolling.

A product list may shrink between the save and the next bind. If brandId 7 now has only 3 products, the saved anchor position 5 lies outside the nested adapter's range. LinearLayoutManager checks a pending position against the item count and discards it when it is out of range, so the list opens at index 0, just as it does today. No extra clamping is needed here. When the list changes but stays long enough, the same index is shown even if a different product now sits there, which seems acceptable for a browsing position.

The branch for a brand without products needs its own treatment. There the nested list is hidden and no tag is set, so nothing new is saved for that row. An entry from an earlier time, when the brand did have products, would still be in the map, and it would move the list to an arbitrary place if products came back. That branch therefore drops the brand's entry. The save at the top of convert runs before this, so a position saved during the same bind is dropped as well.

The map lives in the adapter instance, so it holds at most one small entry per brand and disappears with the adapter. InternationalBrandActivity builds the adapter from its data list alone, and the constructor keeps that signature, so the activity gets the new behaviour without any change. Positions do not survive the activity being recreated; that would need the activity to take part in saving state, and it goes beyond what is asked. The file comment says that convert sets the visibilities and listeners again on each bind, which stays true, and I extend it to cover the remembered position.

A test should use an outer list with enough brands to force real recycling. It should scroll one nested list to index 5, move far away and back, and check that the first visible index is 5 again. It should also check that a different brand bound to the same row view starts at 0, that a shortened product list opens at 0, and that a brand which loses its products and regains them opens at 0. One more case should bind the same holder twice in a row without recycling it, because that path depends only on the save at the start of convert.

@@ -5,12 +5,16 @@
  * list's footer both start BrandShopActivity with the brand's brandId, and a nested item tap
  * starts ProductDetailActivity with that product's productId. A brand with no products instead
  * shows a waiting label whose tap shows a toast. Rows are recycled, so convert sets every
- * visibility and listener again on each bind.
+ * visibility and listener again on each bind. The horizontal position of a nested list belongs to
+ * its brand and not to the row view, so it is stored under the brandId when a row is recycled or
+ * bound again, and it is restored when that brand is bound the next time. The positions live as
+ * long as this adapter.
  */
 package cn.zaltatia.distribution.ui.adapter.brand
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,7 +36,17 @@
  */
 class InternationalBrandAdapter(datas: List<InternationalBrandBean>) : BaseQuickAdapter<InternationalBrandBean, BaseViewHolder>(R.layout.item_international_brand, datas) {
 
+    /**
+     * Saved layout state of each brand's nested product list, keyed by brandId. The state holds
+     * the first visible position and its pixel offset.
+     */
+    private val productPositions = HashMap<Any, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: InternationalBrandBean) {
+        // A row can be bound again without being recycled first. Its old position must be read
+        // before the nested list gets a new adapter and layout manager below.
+        storeProductPosition(helper)
+
         //加载图片
         ImageLoader.loadWithoutCache(item.brandLogo, helper.getView(R.id.banner_icon))
         //加载品牌名称
@@ -48,6 +62,8 @@
             helper.getView<TextView>(R.id.wait).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.goin).visibility = View.GONE
             helper.getView<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+            // If products come back later, the list should start at its first product.
+            forgetProductPosition(item.brandId)
             helper.getView<TextView>(R.id.wait).setOnClickListener { showNoProductToast(it) }
         } else {
             // INVISIBLE rather than GONE keeps the waiting label's space in the layout while
@@ -65,6 +81,9 @@
                 }
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                // The new layout manager starts at the first product unless this brand has a
+                // stored position.
+                restoreProductPosition(it, item.brandId)
             }
             helper.getView<TextView>(R.id.goin).setOnClickListener { onGoInClick(it, item) }
 
@@ -84,6 +103,14 @@
             //点击更多按钮
             adapter.setOnFooterClickListener { onMoreClick(it, item) }
         }
+    }
+
+    /**
+     * Stores the nested list's position while its children and layout manager are still in place.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        storeProductPosition(holder)
+        super.onViewRecycled(holder)
     }
 
     /*
@@ -113,6 +140,49 @@
 
 
     /**
+     * Stores the position of the row's nested list under the brand it was bound to, then clears
+     * the tag so that the same binding is not stored twice.
+     */
+    private fun storeProductPosition(holder: BaseViewHolder) {
+        // Rows of other view types, such as headers, may have no nested list.
+        val list: RecyclerView? = holder.getView<RecyclerView>(R.id.recyclerview)
+        if (list == null) {
+            return
+        }
+        // No tag means that the row is unbound or that its brand has no products or no brandId.
+        val brandId = list.tag ?: return
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            productPositions[brandId] = state
+        }
+        list.tag = null
+    }
+
+    /**
+     * Marks the nested list as showing this brand and moves it to the brand's stored position.
+     * A position beyond the end of the current products is ignored by the layout manager.
+     */
+    private fun restoreProductPosition(list: RecyclerView, brandId: Any?) {
+        list.tag = brandId
+        if (brandId == null) {
+            return
+        }
+        val state = productPositions[brandId]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Drops the stored position of a brand.
+     */
+    private fun forgetProductPosition(brandId: Any?) {
+        if (brandId != null) {
+            productPositions.remove(brandId)
+        }
+    }
+
+    /**
      * Shifts each nested product item right by 10 on the left edge; Rect offsets are raw pixels,
      * so this gap is not scaled from dp and changes with screen density.
      */
